Every value the feed collector receives causes the view model's filter state to be rewritten, whatever the value is. Whoever sets up the collector cannot say that some values should start their job and leave the user's filter state alone.

Please let the creator of a collector optionally decide, from each emitted value, whether the filter state is rewritten. The job must start for every value either way, and a value that is declined must not touch the filter state. Collectors created as they are today must keep rewriting the filter state on every value.

Today emit does two things for each value. It builds a PauseScreenshotController around the value and launches it in the collector's scope, then it goes on to fetch the view model's filter state and rewrite it. The comment above the launch says it outright: the value is handed only to the job, and the filter update does not use it. So the two effects are tied together, and nothing passed to the constructor can separate them. A value that only matters to the job still disturbs the filter.

The need is a decision per value, so a plain boolean on the constructor would be too coarse: it would switch the rewrite on or off for the whole life of the collector. Filtering the flow before it reaches the collector does not work either, because a value removed upstream would never start its job. Collecting the flow a second time just for the filter would split one ordered step into two independent ones. A condition on the emitted value, held by the collector, fits best. I use Kotlin's Function1 from the standard library, since a Kotlin caller can pass a lambda for it directly and the file already depends on Kotlin types.

The condition goes into a new five-argument constructor, and the four-argument one delegates to it with null. Null means there is no condition, so every value rewrites the filter, which is what happens now. The activity feed screen creates its collector with four arguments and hands it straight to collect, so that call keeps compiling and keeps its behaviour. The two constructors differ in arity, so passing null for any argument cannot make a call ambiguous.

Where the condition is asked matters. I ask it once, before the launch, and keep the answer in a local. The class comment describes the filter update as a compare-and-set loop, and asking inside it could run the caller's function several times for one value when another writer interferes. Asking before the launch also gives a clean failure: if the condition throws, the exception leaves emit with no job started for that value and the filter state untouched. Asking after the launch would leave a job running for a value whose handling had failed.

Take a collector whose condition is true only for the string "reset", and emit "open" and then "reset". Under the present lines both values launch a job and both go on to the filter update. Under the new lines "open" launches its job and emit returns Unit.INSTANCE before getFilterState is even called, while "reset" launches its job and continues into the update as before. With the four-argument constructor, "open" and "reset" both continue into the update, because the null check short-circuits and nothing is invoked.

Some edges are worth stating. The condition sees exactly the object that emit receives, which may be null if the flow carries nulls, so a caller's function has to cope with that. It runs in the collecting coroutine and cannot suspend, so it should be quick. Declining a value does not cancel or delay anything: the job is launched with the same context, scope and start mode as before. The class comment and the comment above the launch both describe an unconditional update, so both have to be corrected along with the code.

A test should pin down three things. With a condition that declines, the state held by the view model's flow is the same instance after emit, and the job has still been launched. With a condition that accepts, and with the four-argument constructor, the filter is rewritten as it is now. A counting condition should be asked once per emitted value, including when a competing write forces the update to retry. A throwing condition is a useful fourth case, checking that no job starts. Observing the launch probably needs a test scope whose child jobs can be inspected.

@@ -1,6 +1,8 @@
 /*
  * Collects a flow: each emitted value starts a job in the given scope, then the view model's
- * filter state is rewritten. The job is launched without waiting, so emit returns Unit while it
+ * filter state is rewritten. A caller may supply a condition on the value; when it answers false,
+ * the job still starts but the filter state is left as it is.
+ * The job is launched without waiting, so emit returns Unit while it
  * may still run. The filter update is a compare-and-set loop on the shared MutableStateFlow, so
  * concurrent writers cannot overwrite each other's changes.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -20,12 +23,24 @@
     public final ActivityFeedViewModel viewModel;
     public final FeedEventSource eventSource;
     public final Context context;
+    /** Decides per emitted value whether the filter state is rewritten; null means always. */
+    public final Function1<Object, Boolean> filterRewriteCondition;
 
     /**
      * Every emit launches into this scope, so cancelling the scope cancels jobs started by earlier
-     * values.
+     * values. The filter state is rewritten for every value.
      */
     public FeedStateCollector(Context context, ActivityFeedViewModel activityFeedViewModel, FeedEventSource feedEventSource, CoroutineScope launchScope) {
+        this(context, activityFeedViewModel, feedEventSource, launchScope, null);
+    }
+
+    /**
+     * As above, but the filter state is rewritten only for values the condition accepts. The job is
+     * launched for every value either way. The condition is asked once per value, before the launch,
+     * so if it throws, no job is started for that value. A null condition accepts every value.
+     */
+    public FeedStateCollector(Context context, ActivityFeedViewModel activityFeedViewModel, FeedEventSource feedEventSource, CoroutineScope launchScope, Function1<Object, Boolean> filterRewriteCondition) {
+        this.filterRewriteCondition = filterRewriteCondition;
         this.scope = launchScope;
         this.viewModel = activityFeedViewModel;
         this.eventSource = feedEventSource;
@@ -38,9 +53,16 @@
         FeedEventSource feedEventSource = this.eventSource;
         Context context = this.context;
         ActivityFeedViewModel activityFeedViewModel = this.viewModel;
-        // The emitted value is handed only to this job; the filter update below does not use it.
+        Function1<Object, Boolean> condition = this.filterRewriteCondition;
+        // Asked once here, not in the retry loop, and before the job is launched.
+        boolean rewriteFilter = condition == null || condition.invoke(obj);
+        // The emitted value is handed to this job; for the filter update below it only decides
+        // whether the update happens, not what is written.
         PauseScreenshotController pauseScreenshotController = new PauseScreenshotController(context, obj, activityFeedViewModel, feedEventSource, null, 1);
         CoroutineLauncher.launch(EmptyCoroutineContext.INSTANCE, pauseScreenshotController, launchScope, CoroutineStart.DEFAULT);
+        if (!rewriteFilter) {
+            return Unit.INSTANCE;
+        }
         kotlinx.coroutines.flow.MutableStateFlow filterState = activityFeedViewModel.getFilterState();
         Object value;
         ActivityFeedFilter first;
